A voucher carries its minimum spend as text, yet nothing on the voucher says whether a given order amount reaches it. Every screen that wants to know must parse the text itself, and it has to cope with a missing, blank or malformed value. The meaning of the usable/used/expired state is also known only as bare numbers in a comment. I want the voucher to answer three questions directly: is it usable, does an order amount meet its minimum, and how much is still missing. Missing or malformed values should never crash the answer.

The class is a plain bean that doubles as an ORMLite row for the table of vouchers usable for the current order. The minimum spend, lowestSum, is a String column, while the face value, denominationApp, is a double. The field comment already warns that comparing the two needs lowestSum parsed first, with "50" becoming 50.0. The class does none of that parsing, so every caller has to write it again.

That repeated parsing is where things go wrong. Double.parseDouble on a null lowestSum throws a NullPointerException, and on text like "abc" it throws a NumberFormatException. A voucher that came back from the server without a minimum, or with an odd value, would bring down whichever screen tries the comparison. The adapter probably shows lowestSum only as raw text in a tip ("buy ... to use"). The payment screen compares getDenominationApp() against the bill and never looks at the minimum. So the minimum-spend rule is probably not checked anywhere on the client today, and one reason is that checking it means writing fiddly code in each place.

The second gap is type. The class comment says the client sets it to 0 for usable, 1 for used and 2 for expired. The adapter calls setType(tabPosition), and the detail screen switches on getType(). Those numbers exist only in prose. A check such as "is this voucher usable" has to repeat the literal 0 wherever it appears.

I keep the change inside the bean, because the bean owns both values and the knowledge of what they mean. I add three public constants, TYPE_USABLE, TYPE_USED and TYPE_EXPIRED, with the values 0, 1 and 2 the comment already gives. They are static and carry no @DatabaseField, so ORMLite ignores them, and the table layout stays as it is. Existing callers that pass plain ints still compile and behave the same. The adapter passes a tab position, and it stays valid because the constants only name the same values.

For the minimum I add getLowestSumValue(). It trims the text and parses it. A null or blank lowestSum means the voucher has no minimum and gives 0.0. Text that does not parse gives Double.NaN. I considered two other choices for the malformed case: throwing, or returning 0.0 like the blank case. Throwing just moves the crash the callers suffer today. Returning 0.0 would quietly treat a broken threshold as "no threshold" and let the voucher apply to any order, which is the unsafe direction for a spending rule. NaN keeps the malformed case apart from the empty one, and any comparison against it is false, so it fails closed.

On top of that I add meetsLowestSum(double orderSum). It returns false when the parsed minimum is NaN, and otherwise returns orderSum >= lowest. The check is inclusive, because "buy at least 50" should accept an order of exactly 50. If orderSum is itself NaN, the >= comparison is false too, so a bad amount never passes.

getShortfall(double orderSum) serves the tip text a list item would show, such as "buy 20 more". It returns 0.0 once the minimum is met and lowest - orderSum otherwise. It returns NaN for a malformed minimum, so the caller can tell "nothing missing" apart from "cannot tell". With a NaN orderSum the >= test is false, and lowest - NaN is NaN, which again means "cannot tell".

Then I add isUsable(), which compares type to TYPE_USABLE. I also add isUsableFor(double orderSum), which requires isUsable() and meetsLowestSum(orderSum) together. I deliberately leave the validity dates out of these checks. The field comment on the dates says they arrive in whatever form the source sends. Parsing them here would mean guessing a format, and the client already derives type (used or expired) from its own tabs. So expiry reaches the check through type, not through beginDate and endDate.

There is one edge I have to document instead of solve. type is not stored, so every row read from tb_useable_gift comes back with type 0. isUsable() is therefore true for any freshly queried row. That fits the table's purpose, since it holds usable vouchers, but it is a consequence of the int default and not a stored fact. I add a sentence to the top comment and a comment on the type field saying exactly that. I also point the lowestSum comment at the new parser, so the advice "needs lowestSum parsed first" names the place that does it.

Some example values. With lowestSum "50" and an order of 30, a caller today has to parse the text itself to get 50.0 and compare. With the new helpers, meetsLowestSum(30) is false and getShortfall(30) is 20.0, while meetsLowestSum(50) is true and getShortfall(50) is 0.0. With lowestSum " 50 " the trim gives the same 50.0. With lowestSum null, a caller parsing it today would get a NullPointerException. Now getLowestSumValue() is 0.0 and meetsLowestSum(0) is true. With lowestSum "abc", parsing today throws NumberFormatException. Now the value is NaN, meetsLowestSum gives false for every amount, and getShortfall gives NaN.

Double.parseDouble also accepts the words "NaN" and "Infinity". "Infinity" yields a minimum no order can reach, and "NaN" falls into the malformed path, both of which are reasonable. A negative minimum is accepted as it stands, and every non-negative order then meets it. I leave that alone rather than invent a rule the server does not state.

Nothing else in the class changes. The getters and setters keep their names and behaviour, no column is added or renamed, and no existing result differs. The payment screen's denomination-against-bill comparison is untouched. Whether it should also call isUsableFor is a decision for that screen and is outside this class.

A test should pin down several cases. For getLowestSumValue: null and blank give 0.0, padded digits parse, "abc" gives NaN. For meetsLowestSum: it is inclusive at the boundary, so 50 against "50" is true and 49.99 is false. For getShortfall: it returns the difference below the minimum and 0.0 at or above it. For isUsableFor: it is false for TYPE_USED and TYPE_EXPIRED even when the amount is high enough, and false for TYPE_USABLE when the minimum is malformed. A last case should confirm that a Gift built with the no-argument constructor reports isUsable() as true, so the documented default is checked.

@@ -2,7 +2,9 @@
  * Serves as both an ORMLite row and a transient result. The thirteen @DatabaseField members are
  * columns, while type, canRecive, success and message live only in memory. After a query those
  * four come back as 0, null, false and null. Because type is not stored, a row read from the table
- * shows 0 (usable) only as the int default.
+ * shows 0 (usable) only as the int default. The minimum-spend helpers read only the stored
+ * lowestSum column, while isUsable and isUsableFor also read type, so on a freshly queried row they
+ * see that default.
  */
 package com.privoto.android.seeo.bean;
 
@@ -11,13 +13,26 @@
 
 /**
  * A voucher (red packet). The tb_useable_gift table holds the vouchers usable for the current
- * order; type is set by the client (0 usable, 1 used, 2 expired). success, message and canRecive
- * come from the gift and device requests.
+ * order; type is set by the client (TYPE_USABLE 0, TYPE_USED 1, TYPE_EXPIRED 2). success, message
+ * and canRecive come from the gift and device requests.
  */
 @DatabaseTable(tableName = "tb_useable_gift")
 public class Gift extends BaseData {
 
     /**
+     * Value of type for a voucher that can still be used.
+     */
+    public static final int TYPE_USABLE = 0;
+    /**
+     * Value of type for a voucher that has already been used.
+     */
+    public static final int TYPE_USED = 1;
+    /**
+     * Value of type for a voucher whose validity has passed.
+     */
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
      * A local generated key, assigned by ORMLite on insert. It is separate from key and hid.
      */
     @DatabaseField(generatedId = true)
@@ -34,7 +49,8 @@
     private String hname;
     /**
      * This is a double, while lowestSum is text. Comparing them needs lowestSum parsed first, e.g.
-     * "50" becomes 50.0, checked against a denomination of 5.0.
+     * "50" becomes 50.0, checked against a denomination of 5.0. getLowestSumValue does that
+     * parsing, and meetsLowestSum and getShortfall compare an order amount against the result.
      */
     @DatabaseField
     private double denominationApp;
@@ -58,6 +74,10 @@
     private String beginDate;
     @DatabaseField
     private String endDate;
+    /**
+     * One of TYPE_USABLE, TYPE_USED or TYPE_EXPIRED. It is not stored, so a row read from the
+     * table holds TYPE_USABLE only because that is the int default.
+     */
     private int type;
     /**
      * This is text, not a boolean like success. This class fixes no set of allowed values for it.
@@ -117,6 +137,54 @@
         this.lowestSum = lowestSum;
     }
 
+    /**
+     * Returns lowestSum as a number. A null or blank value means the voucher has no minimum and
+     * gives 0.0. Surrounding spaces are ignored. Text that is not a number gives Double.NaN, so no
+     * order amount can meet it.
+     */
+    public double getLowestSumValue() {
+        if (lowestSum == null) {
+            return 0.0;
+        }
+        String trimmed = lowestSum.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum spend. The check is inclusive, so
+     * an order equal to the minimum meets it. A lowestSum that is not a number, or an amount that
+     * is NaN, never meets it.
+     */
+    public boolean meetsLowestSum(double orderSum) {
+        double lowest = getLowestSumValue();
+        if (Double.isNaN(lowest)) {
+            return false;
+        }
+        return orderSum >= lowest;
+    }
+
+    /**
+     * How much more the order must reach before the minimum spend is met, or 0.0 when it is met
+     * already. For a lowestSum that is not a number it gives Double.NaN.
+     */
+    public double getShortfall(double orderSum) {
+        double lowest = getLowestSumValue();
+        if (Double.isNaN(lowest)) {
+            return Double.NaN;
+        }
+        if (orderSum >= lowest) {
+            return 0.0;
+        }
+        return lowest - orderSum;
+    }
+
     public String getGametypename() {
         return gametypename;
     }
@@ -181,6 +249,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether type marks this voucher as usable. A row read from the table is usable by default,
+     * because type is not stored.
+     */
+    public boolean isUsable() {
+        return type == TYPE_USABLE;
+    }
+
+    /**
+     * Whether this voucher is usable and an order of the given amount meets its minimum spend.
+     * The begin and end dates are not read here; expiry reaches this check through type.
+     */
+    public boolean isUsableFor(double orderSum) {
+        return isUsable() && meetsLowestSum(orderSum);
+    }
+
     public String getCanRecive() {
         return canRecive;
     }
